The answer options can be tapped at all times, and every tap changes the shared selection collections the caller reads. When a finished questionnaire or inspection is shown again for review, the recorded answers need to be visible but frozen. Today a stray tap unchecks an answer or adds a new one, and the caller then reads the altered answers. The adapter should support a read-only mode. In that mode rows still show which options are checked, but taps change nothing and give no pressed feedback. Switching back must restore normal behaviour. Existing callers should see no difference unless they opt in.

Right now getView always attaches a fresh OnClickListener to the row. In multi-select mode (anytype 2) that listener toggles the option id in chosedIds and rewrites the comma-joined option of the contentId's bean in chosedMap. In single-select mode it puts or removes the entry in chosedSelcts and chosedMap. Nothing in the adapter can stop this. The class already declares `isCanOnclic` as `private final boolean ... = true`, which reads like an intended switch, but it is final and nothing reads it. Any screen that reuses this adapter to display answers therefore also lets the user change them.

I want that field to become the real switch. It stops being final and keeps the default true, so the one known caller, which builds the adapter from NewAdapter with the eight-argument constructor, behaves exactly as today. A public setter flips it and calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound under the new mode. A matching getter lets the owning screen ask which mode is active.

I could add a constructor parameter instead. That would either change the signature NewAdapter uses or add another overload. It would also fix the mode for the adapter's whole life, which is wrong for a screen that locks answers after submitting. A setter keeps the constructor untouched and allows the mode to change later.

Inside getView I leave the long listener body alone and add one step after it. When `isCanOnclic` is false, the row's listener is set to null and the row is made non-clickable. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. The row would then still swallow the touch and show pressed feedback. An early return inside onClick would also leave press feedback and still consume the tap, so dropping the listener is the cleaner way.

Turning read-only back off needs no extra code. The next getView call installs a new listener through setOnClickListener, which makes the row clickable again. The setter's notifyDataSetChanged makes that happen for visible rows. Recycling is safe in both directions because the mode is applied on every bind, not only when a row is first inflated. A row created in editable mode and later reused in read-only mode loses its listener. The icon logic above it already reads only chosedIds or chosedSelcts, so pre-filled answers still show as checked in read-only mode. That is the point of the review screen.

Take a single-select question where a row has option id 5 and contentId 12 and chosedSelcts is empty. Today a tap puts "12"→"5" into chosedSelcts, stores a new bean under "12" in chosedMap, and redraws the row as checked. With read-only on, the row has no listener, so both maps stay empty and the icon stays rb_uncheck. In multi-select, suppose chosedIds holds "3","5","7" and the bean's option is "3,5,7". Today a tap on the row for 7 removes "7" and leaves the option as "3,5". In read-only mode the tap does nothing and the option stays "3,5,7".

The class header comment says the adapter records taps into the shared collections. It needs a sentence saying that this stops while the adapter is read-only. The new field also gets a short doc comment. I leave `setDefaultChecked` alone; it is unrelated to this option. The `isCanOnclic` name stays as written, because other code may already refer to it in some form and renaming it adds nothing.

A test should build the adapter in both modes over a small option list and pre-filled collections. With read-only on, performClick on a bound row returns false and leaves chosedIds, chosedSelcts and chosedMap unchanged, while checked icons still match the collections. After switching read-only off, the same performClick returns true and mutates the collections exactly as today. Calling the setter with the current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * per contentId whose option is a comma-joined id list. Otherwise one option per contentId is
  * kept, in chosedSelcts as contentId to option id and in chosedMap as a single-option bean. Each
  * tap mutates these shared collections and then calls notifyDataSetChanged, so getView redraws
- * every icon from them.
+ * every icon from them. While the adapter is read-only (see setCanOnclic) rows still draw their
+ * icons from these collections, but taps are ignored and nothing in them is changed.
  */
 package com.example.innovation.adapter;
 
@@ -44,7 +45,11 @@
     private final List<String> chosedIds;
     private final int templateType;
     private final Map<String, String> chosedSelcts;
-    private final boolean isCanOnclic = true;
+    /**
+     * When false the rows are read-only: no click listener is attached and the shared selection
+     * collections are never changed by taps. Defaults to true, so rows are editable.
+     */
+    private boolean isCanOnclic = true;
     private final boolean setDefaultChecked = true;
     /**
      * Rebuilt on every multi-select deselect and read right after, so its value from one click is
@@ -67,6 +72,25 @@
         this.chosedMap = chosedMap;
         this.chosedIds = chosedIds;
         this.templateType = templateType;
+    }
+
+    /**
+     * Switches between editable rows (true, the default) and read-only rows (false). The rows are
+     * rebound when the mode changes, so visible rows pick it up immediately.
+     */
+    public void setCanOnclic(boolean canOnclic) {
+        if (this.isCanOnclic == canOnclic) {
+            return;
+        }
+        this.isCanOnclic = canOnclic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when taps on the rows change the selection, false when the rows are read-only.
+     */
+    public boolean isCanOnclic() {
+        return isCanOnclic;
     }
 
     @Override
@@ -258,6 +282,14 @@
             }
         });
 
+        // In read-only mode the listener is dropped again. setOnClickListener marks the view
+        // clickable even for null, so clickability is cleared too and taps get no feedback.
+        // A later getView in editable mode attaches a new listener, which makes it clickable again.
+        if (!isCanOnclic) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The label is the text SortUtils.SotUtils builds from the position, a tab, then the
         // option text.
         holder.text_title.setText(SortUtils.SotUtils(position)+"\t"+ListBean1.get(position).getOptiontext());
